The nether pearl block is a storage block for a fire-themed mod, but it has no behaviour beyond being a solid cube with a map colour. Fire lit on top of it burns out like fire on any ordinary stone, and it cannot be used in a beacon pyramid the way the vanilla storage blocks can. It should keep a fire burning on its top face indefinitely, as netherrack does, and it should count as a valid beacon base. Its harvesting, map colour, ore dictionary name and registration must stay as they are.

Right now `BlockCustom` sets material, sound, hardness, resistance, light and creative tab in its constructor and overrides only `func_180659_g` to return a fixed `MapColor`. Everything else comes from the `Block` base class. For a pearl block in a pyromancy mod, that leaves it without the two traits players expect from a nether-sourced storage block: permanent fire on top and use as beacon fuel.

Both traits are decided by per-block hooks that the platform asks the block below a fire, or the blocks under a beacon. `isFireSource(World, BlockPos, EnumFacing)` decides whether a fire sitting on a given face of the block is allowed to burn forever. `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` decides whether the block counts when a beacon measures its pyramid. Because `BlockCustom` overrides neither, it gets the inherited answers. Those are probably tied to specific vanilla blocks such as netherrack, magma and the vanilla ingot and gem blocks, so for this block they probably both come out false.

Overriding the two hooks inside `BlockCustom` is the natural fix. It keeps the behaviour on the block class, next to the map colour override it already carries. Another option would be to listen for fire or beacon events in the mod element class, but nothing in this element subscribes to world events. Its lifecycle methods only register things, so an event-based approach would add machinery this class has never needed. A second option would be a separate block subclass for the "active" variant, but there is only one block and one state here. A subclass would only split the registration.

For the fire source I answer true only when `side == EnumFacing.UP`. Netherrack behaves the same way: only fire resting on the block burns forever. Fire placed against a side face is attached to some other block's space and should still burn out normally. Answering true for every face would also make the block a permanent fire source for fires next to it, which is not what a storage block should do. The fire logic probably also uses this hook to decide whether rain may put the fire out, so fire on top of the block will likely survive rain as well. That fits the theme, though the class header mentions only the indefinite burning and not rain.

For the beacon I return true unconditionally. The block has a single default state and no position-dependent properties. Nothing in the arguments should change the answer: a pearl block in any layer and at any offset from the beacon is as valid as any other.

Two examples show the effect. A fire sitting on top of the block asks `isFireSource(world, pos, EnumFacing.UP)`. Today that inherited call probably returns false, so the fire eventually dies. With the override it returns true, so the fire stays. A fire against the block's north face asks `isFireSource(world, pos, EnumFacing.NORTH)`, which stays false under the new code. A beacon scanning a layer that contains this block calls `isBeaconBase(world, pos, beaconPos)`. That goes from the probable inherited false to true, so a full layer of pearl blocks now powers the beacon.

Nothing else about the block changes. The constructor still sets `setHarvestLevel("shovel", 0)`, so the test expectations for harvest tool "shovel" and level 0 on the default state still hold. `func_180659_g` still returns `MapColor.field_151645_D`. The `block` holder, the ore dictionary name "pyromancyBlockPearlNether", the item supplier and the inventory model registration are all untouched. The other code that registers this block with the ore dictionary through an `ItemStack` keeps working as before.

The two overrides need `EnumFacing` and `World`, which the file does not yet import. I add them in import order: `net.minecraft.util.EnumFacing` before the `util.math` package, and `net.minecraft.world.World` after `IBlockAccess`. The header comment describes what the block does, so it needs a sentence about the fire and beacon behaviour, or it would under-describe the block.

A test should pin down the new behaviour directly on `MCreatorNetherpearlblock.block`. `isFireSource` should be true for `EnumFacing.UP` and false for each of the other five faces. `isBeaconBase` should be true for a couple of arbitrary position pairs. Alongside those checks, the existing shovel and level assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the nether pearl block and its item form, gives it an ore dictionary name and binds
  * its inventory model on the client. The block sits in the mod's creative tab, uses a shovel
- * harvest level, and reports a fixed map colour for every state and position.
+ * harvest level, and reports a fixed map colour for every state and position. Like netherrack it
+ * keeps a fire burning on its top face indefinitely, and like the vanilla storage blocks it can
+ * form any layer of a beacon pyramid.
  */
 package net.mcreator.pyromancy;
 
@@ -13,8 +15,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -74,5 +78,23 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
+
+		/**
+		 * Fire resting on the top face burns forever, the same as on netherrack. The other faces are
+		 * not fire sources, so fire placed against a side of the block still burns out normally.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
+
+		/**
+		 * The block has a single state, so it counts in any layer of a beacon pyramid regardless of
+		 * where it sits relative to the beacon.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
